The privacy policy screen is one long block of dense Chinese legal text at a single fixed size. Readers who find it too small have no way to enlarge it. The header's right-hand slot is bound but stays empty. It should offer a control that switches the policy text to a larger reading size and back to the normal size.

Today initTitle only sets the title and wires the back button, and head_right is bound by the annotation but never touched. initData builds the long policy string, rebrands it, and hands it to service_content with setText. The text then keeps whatever size the layout gives it. Nothing in the activity lets the reader change that size. For a screen that exists only to be read, and whose text runs to many paragraphs, that is a real gap. The empty head_right slot is the natural place for a control.

I want a toggle rather than a stepping zoom. A single header button that flips between two states is easy to understand, and the label can say what the next tap will do. It shows "大字体" while the text is normal and "标准字体" while it is enlarged. I also don't want to hard-code a sp value for the normal size. That would fight whatever the layout defines. Instead I read service_content.getTextSize() right after setText in initData and keep it in baseTextSize. The toggle then sets the size in pixels through TypedValue.COMPLEX_UNIT_PX, either the base or the base times LARGE_TEXT_SCALE (1.3f). Setting pixels avoids turning a pixel value back into sp, and switching off always returns to exactly the layout's size. TypedValue needs a new import from android.util.

The click listener lives in initTitle, and service_content is only looked up in initView, which initData calls. BaseActivity probably runs both hooks before the user can tap anything, but I don't want the toggle to depend on that ordering. So the toggle does nothing while service_content is null or baseTextSize is still 0f. A tap before initData has run leaves both the state and the label unchanged, and the next tap after setup works normally. The state is held in plain fields and is not stored in the "data" preferences. The enlarged size lasts for this visit to the screen, and no saved setting changes. Both HomeActivity and LoginActivity start the screen with a plain Intent and need nothing new.

As an example, say the layout's text comes out at 42 pixels. Right now the text stays at 42 pixels no matter what the reader does. With the toggle, the first tap on head_right sets 54.6 pixels (42 × 1.3) and relabels the button "标准字体". A second tap goes back to 42 pixels and "大字体". A tap that arrives before initData has captured the size changes neither the size nor the label.

A test should check the following. After the activity starts, head_right reads "大字体" and service_content keeps the layout's size. One click scales getTextSize() by 1.3 and changes the label. A second click returns both to their first values. The title, the back button and the rebranded policy text should stay exactly as before.

@@ -8,6 +8,7 @@
 package com.welvefen.sqp.hl.activity;
 
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
      */
     TextView service_content;
     String random,userid;
+    /**
+     * Whether the enlarged reading size is active, and the layout's own text size in pixels,
+     * captured once the text has been set so the toggle can always return to it.
+     */
+    boolean largeText = false;
+    float baseTextSize = 0f;
+    private static final float LARGE_TEXT_SCALE = 1.3f;
     @Override
     public void init() {
 
@@ -39,6 +47,15 @@
     @Override
     public void initTitle() {
         title.setText("隐私政策");
+        // The right-hand header slot switches the policy text between the layout's size and a
+        // larger reading size; its label names the size the next tap switches to.
+        head_right.setText("大字体");
+        head_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTextSize();
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +117,20 @@
         content = content.replaceAll("乐途","平台");
         content = content.replaceAll("示例创新集团","本平台");
         service_content.setText(content);
+        // Remember the size the layout gives, so the header toggle can scale from and back to it.
+        baseTextSize = service_content.getTextSize();
 
+    }
+
+    private void toggleTextSize() {
+        // Nothing to resize until initData has looked up the text view and read its size.
+        if (service_content == null || baseTextSize <= 0f) {
+            return;
+        }
+        largeText = !largeText;
+        float size = largeText ? baseTextSize * LARGE_TEXT_SCALE : baseTextSize;
+        service_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        head_right.setText(largeText ? "标准字体" : "大字体");
     }
 
     @Override
